The only way to find out whether an ad unit may request right now is shouldRequestAd. It needs a callback, reports an error through that callback on refusal, and can reset the unit's stored timestamp and count. Its false also does not say how long the interval still runs or how many requests the limit still allows. Callers need a read-only query that names the first failing check and gives the seconds left to wait and the requests left. It must always agree with shouldRequestAd, whose own results, errors and stored state stay as they are.

shouldRequestAd is both the decision and the act of refusing. Its comment says that it runs network, cached response, priority, interval and count in that order, and that the first failure dispatches an error and returns false. That suits code that is about to load an ad. It does not suit code that only wants to know whether a load would be allowed, because such code has to supply a BrowserServiceCallbacks and then deal with an error nobody needed.

The second problem is the stored state. When the timestamp is outdated, the function writes 0 for both the timestamp and the count before it goes on. A caller that merely asks a question can therefore change the secondary store. The write is harmless when a real request follows, but a query should not own it.

The third problem is the lost information. The interval check computes the elapsed seconds and compares them with the timeout, so the remaining time is one subtraction away, yet only a boolean leaves the function. The count check is the same: it knows the count and the limit and returns neither. A caller that wants to retry at the right moment has to guess or poll, and every poll during the interval produces another expired() error.

I add a query, checkRequest, that takes the AdRequestInfo and returns a small RequestStatus. The status holds the first failing check, the seconds to wait and the requests left. A null blockedBy means that every check passes, and isAllowed says the same as a boolean. The checks are an enum, RequestBlock, in the order that the comment on shouldRequestAd gives, so a caller can tell a short wait from a refusal that waiting does not cure.

One alternative is to make the callback of shouldRequestAd nullable and add an output for the details. I reject it because the reset would still need its own switch, and one function would then have two modes that are easy to confuse. AdSlotController calls shouldRequestAd with a state, a callback and a mode, and uses the boolean directly, so that signature should stay as it is.

The danger of a separate query is that the two answers drift apart. For the three rules that involve arithmetic or time I therefore share the code. isResetDue decides whether the stored timestamp is outdated, secondsToWait computes the rest of the interval, and countRequestsLeft computes the rest of the count. shouldRequestAd calls all three in place of its own expressions. The fallback limit of 999 becomes DEFAULT_MAX_COUNT, so both functions read one value.

The interval rule must keep its exact boundary. Take a timeout of 60 and a timestamp 45 seconds old. Today 45 < 60 is true, so the request is refused with expired(). With secondsToWait the result is 60 - 45 = 15, which is greater than 0, so the refusal is the same and the query can report 15. At 60 seconds the present comparison is false and the new result is 0, so both let the request through. Because elapsed time is cut to whole seconds, the reported wait is rounded up for a timestamp in the past.

The count rule is strictly greater-than, which makes the remaining number easy to get wrong by one. With a limit of 3, a count of 3 passes today because 3 > 3 is false, and a count of 4 is refused. The matching formula is limit minus count plus one: it gives 1 for a count of 3 and 0 for a count of 4. The number therefore means how many further requests pass if each is counted once. I compute it as a Long, so an Int limit at its maximum cannot overflow.

A count of -1, which getCounter probably returns for a unit that was never counted, gives 5 for a limit of 3. That looks generous, but it is what the present comparison allows: -1, 0, 1, 2 and 3 all pass. The query should report the rule as it is, so I do not correct the number there. Changing the limit itself would be a different task.

An outdated timestamp needs care, because the query must not write. shouldRequestAd sets both values to 0 and carries on, so checkRequest uses 0 for the timestamp and 0 for the count when isResetDue is true, and leaves the store alone. The next real call to shouldRequestAd still performs the reset. Both functions thus judge the same effective numbers whether the reset has already happened or not.

A device clock that moves backwards can leave a timestamp in the future. The elapsed time is then negative, and the present check refuses the request even when the timeout is null or 0. The old comment claims that a null or zero timeout never rejects, which is untrue in that case. secondsToWait keeps the refusal and returns a wait that includes the clock difference. I keep this behaviour because the gate must not change here, and I describe it correctly in the new comment.

The earlier checks carry no numbers. When the network, the response or the priority stops a request, the wait and the requests left are null instead of 0, since 0 would read as "no wait" or "nothing left". When the interval and the count both block, blockedBy is INTERVAL because that check comes first, but requestsLeft is still 0. A caller can then see that waiting out the interval alone is not enough.

A few comments have to follow the code. The interval explanation moves from the gate to secondsToWait, and the strict count rule moves to countRequestsLeft. The remark in getTimestamp about the default of -1 should name the place that now treats it as long ago. The comment on shouldRequestAd should point to the query, and the header should mention it too.

Tests should pin agreement first: for the same stored state, isAllowed equals what shouldRequestAd returns. The useful cases are elapsed times of 45 and 60 seconds for a timeout of 60, counts of 3 and 4 for a limit of 3, an absent limit, and a timestamp in the future. Another test should call checkRequest with an outdated timestamp and verify that the stored timestamp and count are unchanged afterwards. The network, response and priority cases should each give their own RequestBlock with null numbers.

@@ -5,8 +5,9 @@
  * time against a 30-minute window. saveMapEntry builds a JSON map from unit keys to type values,
  * and preloadAds replays that map as fresh loads through AdLoadCallback. shouldRequestAd gates a
  * request on network, response priority, a per-unit interval and a per-unit count kept in the
- * second store. Both stores are created lazily from AdSdkInitializer.context, so that context must
- * be set before any storage access.
+ * second store. checkRequest answers the same question without a callback or a write, and also
+ * gives the time left to wait and the requests left. Both stores are created lazily from
+ * AdSdkInitializer.context, so that context must be set before any storage access.
  */
 package unnamed
 
@@ -18,6 +19,39 @@
 import kotlin.LazyThreadSafetyMode
 
 object AdCacheManager {
+
+    /**
+     * The count limit of a unit whose config sets none.
+     */
+    private const val DEFAULT_MAX_COUNT = 999
+
+    /**
+     * The checks that can stop a request, in the order in which shouldRequestAd runs them.
+     */
+    enum class RequestBlock {
+        NO_NETWORK,
+        NO_RESPONSE,
+        PRIORITY,
+        INTERVAL,
+        COUNT
+    }
+
+    /**
+     * The answer of checkRequest, valid for the moment at which it was given.
+     *
+     * blockedBy is the first check that fails, or null when the request may go ahead. waitSeconds
+     * is the rest of the interval, and requestsLeft is how many more requests the count lets
+     * through if each one is counted once. Both are null when an earlier check already fails,
+     * because the interval and the count are not looked at in that case.
+     */
+    data class RequestStatus(
+        val blockedBy: RequestBlock?,
+        val waitSeconds: Long? = null,
+        val requestsLeft: Long? = null
+    ) {
+        val isAllowed: Boolean
+            get() = blockedBy == null
+    }
 
     /**
      * Routes a rejection to the callback by mode: -1 goes to onGetItem, and 0, 1 or 2 go to
@@ -268,7 +302,8 @@
     /**
      * Runs the checks in order: network, cached response, priority, interval, then count. The
      * first failure dispatches its matching error through dispatchCallback and returns false. Only
-     * a request that passes every check returns true.
+     * a request that passes every check returns true. An outdated timestamp is reset on the way, so
+     * a caller that only wants to know the answer should use checkRequest.
      */
     fun shouldRequestAd(request: AdRequestInfo, callback: BrowserServiceCallbacks, i: Int): Boolean {
         val context = AdSdkInitializer.context
@@ -314,7 +349,7 @@
 
         var timestamp = getTimestamp(key)
         // An outdated timestamp resets the stored timestamp and counter
-        if (timestamp > 0 && DateUtil.isOutdated(timestamp)) {
+        if (isResetDue(timestamp)) {
             AdSdkInitializer.logDefault(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             getAltPrefs().putLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key, 0L)
             getAltPrefs().putInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key, 0)
@@ -332,11 +367,8 @@
             response.description
         )
 
-        // The request is rejected while fewer than timeout seconds have passed since the stored
-        // timestamp. For example, with a timeout of 60 and a timestamp 45 s old, 45 < 60 rejects.
-        // A timestamp of 0 or the default -1 makes the elapsed time huge, so the request passes. A
-        // null or zero timeout never rejects.
-        if ((System.currentTimeMillis() - timestamp) / 1000 < (timeout ?: 0)) {
+        // The request is rejected while any part of the interval is left.
+        if (secondsToWait(timestamp, (timeout ?: 0).toLong()) > 0L) {
             logWarning(key, type, StringFog.decrypt(byteArrayOf(), byteArrayOf()), response.description)
             dispatchCallback(request, SdkError.expired(), callback, i)
             return false
@@ -357,10 +389,9 @@
                 response.description
             )
 
-            // An absent limit falls back to 999. The check is strictly greater-than, so with a
-            // limit of 3 a count of 3 still passes and only 4 is rejected.
-            val maxCount = config.maxCount ?: 999
-            if (currentCount > maxCount) {
+            // An absent limit falls back to DEFAULT_MAX_COUNT.
+            val maxCount = (config.maxCount ?: DEFAULT_MAX_COUNT).toLong()
+            if (countRequestsLeft(currentCount, maxCount) == 0L) {
                 logWarning(key, type, StringFog.decrypt(byteArrayOf(), byteArrayOf()), response.description)
                 dispatchCallback(request, SdkError.notInitialized(), callback, i)
                 return false
@@ -380,6 +411,64 @@
      */
     fun getPrefsOf(manager: AdCacheManager): SharedPrefs = manager.getPrefs()
 
+    /**
+     * Tells what shouldRequestAd would decide for the request right now. It calls no callback and
+     * writes to neither store, so it can be asked as often as needed.
+     */
+    fun checkRequest(request: AdRequestInfo): RequestStatus {
+        if (!NetworkUtils2.isNetworkAvailable(AdSdkInitializer.context)) {
+            return RequestStatus(RequestBlock.NO_NETWORK)
+        }
+        val response = request.getAdResponse()
+        if (response == null) {
+            return RequestStatus(RequestBlock.NO_RESPONSE)
+        }
+        if (response.priority != 1) {
+            return RequestStatus(RequestBlock.PRIORITY)
+        }
+        val config = response.getConfig()
+        val key = request.adUnitId
+
+        // shouldRequestAd would reset an outdated timestamp and its count to 0 before checking
+        // them. Here they are only read as 0, and the stored values stay as they are.
+        val storedTimestamp = getTimestamp(key)
+        val resetDue = isResetDue(storedTimestamp)
+        val timestamp = if (resetDue) 0L else storedTimestamp
+        val currentCount = if (resetDue) 0 else getCounter(key)
+
+        val waitSeconds = secondsToWait(timestamp, (config.timeout ?: 0).toLong())
+        val requestsLeft = countRequestsLeft(currentCount, (config.maxCount ?: DEFAULT_MAX_COUNT).toLong())
+        val blockedBy = when {
+            waitSeconds > 0L -> RequestBlock.INTERVAL
+            requestsLeft == 0L -> RequestBlock.COUNT
+            else -> null
+        }
+        return RequestStatus(blockedBy, waitSeconds, requestsLeft)
+    }
+
+    /**
+     * True when the stored timestamp is outdated, so that it and the count start again from 0.
+     */
+    private fun isResetDue(timestamp: Long): Boolean = timestamp > 0 && DateUtil.isOutdated(timestamp)
+
+    /**
+     * Returns the whole seconds left until timeout seconds have passed since the timestamp, or 0
+     * when they have passed. For example, a timeout of 60 and a timestamp 45 s old give 15. A
+     * timestamp of 0 or the default -1 makes the elapsed time huge, so the result is 0. A timestamp
+     * in the future, left by a clock that was set back, adds the difference to the wait.
+     */
+    private fun secondsToWait(timestamp: Long, timeout: Long): Long {
+        val elapsed = (System.currentTimeMillis() - timestamp) / 1000
+        return (timeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how many more requests pass the count check, or 0 when none does. A count equal to
+     * the limit still passes, so with a limit of 3 a count of 3 gives 1 and a count of 4 gives 0.
+     */
+    private fun countRequestsLeft(currentCount: Int, maxCount: Long): Long =
+        (maxCount - currentCount + 1).coerceAtLeast(0L)
+
     // 计数获取辅助
     fun getCounter(key: String): Int {
         val k = StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key
@@ -388,8 +477,7 @@
 
     // 时间戳获取辅助
     fun getTimestamp(key: String): Long {
-        // Returns -1 when no timestamp exists. The interval check in shouldRequestAd treats that
-        // value as long ago.
+        // Returns -1 when no timestamp exists. secondsToWait treats that value as long ago.
         return getAltPrefs().getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key, -1L)
     }
 
